The routing test is one long method that walks through a successful login, a known session, an unknown session, a wrong password and a dead backend in a row. When an early step breaks, every later path goes unchecked, and each check depends on how many entries earlier steps left in the shared results list. Each routing path should have its own test on a fresh backend, so a failure points at one path. A separate test should still run the paths in a row on one UserApi, to show that routing keeps working and keeps its order afterwards.

Today the class has a single test, routesSuccessExpiredTokenErrorAndFailedConnection, that makes five requests through one UserApi. After each it calls await and checks a position in results or an entry in shown. It reads results.get(0) for the login, results.get(1) for the known session and results.get(2) for the TextHolder. The wrong-password step proves it added nothing by asserting that the size is still 3. The last step stops the backend and looks for the network-error toast.

The weakness is coupling. JUnit stops a method at its first failed assertion. If the known-session request were ever routed to the subscriber, results would hold the login and then the TextHolder from that same request. The cast at results.get(1) would fail, and nothing would report on the wrong password or the failed connection. The wrong-password check is also only meaningful through arithmetic: "size stays 3" means "nothing added" only if the three earlier steps each added exactly one entry. A reader has to replay the whole method to see what a number stands for, and the test name lists four paths that cannot fail independently.

My aim is one test per path, each starting from the clean state that setUp already gives: a new StandInBackend with one account, the property pointing at it, and the test registered on EventBus. shown and results are instance fields and finished starts false. JUnit builds a new instance for every test method, so each test begins with empty lists. Nothing in setUp or tearDown has to change.

Two paths need a logged-in account first, and so does the combined test, so I want a small helper that logs the stand-in account in through a given UserApi and returns the parsed UserEntity. Returning results.get(0) would only be right for the first request. The helper instead records the size before the request, awaits, asserts that exactly one entry was added, and returns the entry at the old size. This also tightens the success path: a login that somehow reached onSuccess twice, or reached the subscriber as well, now fails right where it happens.

A second helper checks that no entry in shown starts with "error:". For the successful login and the known session, the absence of an error toast is part of what "success" means. The present test never checks it. It only checks that the dialog came first. I do not call this helper on the expired-token path. I cannot tell from here whether that path also toasts, and the task is about routing, not about inventing behaviour.

The success test keeps every check the old first block had: the name "Ann", a non-null token, and "dialog" as the first entry of shown. It adds that "dialog" comes before "closed". The old comment already claims the dialog is shown before the answer is handled, and the closing is the other half of the same lifecycle. closeDialog is what sets finished, so after await "closed" is surely in the list and indexOf cannot return -1 for it.

The known-session test logs in, asks for the user info with the returned token, and checks the telephone at index 1, as before. It adds that the size is exactly 2 and that no error toast appeared. The unknown-session test needs no login at all. A token the server never issued is unknown whether or not anyone logged in first, which is probably how the stand-in decides it is expired. The test makes one getUserInfo("no-such-token") call and expects results to hold exactly one entry, the TextHolder with the expired-session text. Index 0 replaces index 2, and the reason is now visible in the test itself.

The wrong-password test keeps the login call with "wrong", the await, and the exact toast check. The old size check, assertEquals(3, results.size()), becomes assertTrue(results.isEmpty()). In a fresh test that is the same claim, nothing reached onSuccess or the subscriber, stated directly and not through earlier counts. It is no looser, because an empty list is exactly what "stays 3" meant.

The failed-connection test keeps the awkward but necessary dance with a second backend. tearDown calls backend.stop(), and the test has already stopped the first one. So it starts a new StandInBackend whose address is never written into the property, and tearDown has something live to stop. The existing comment explaining that the next request still goes to the stopped one remains true, so it stays. I add a check that results is empty, because a connection failure should reach neither onSuccess nor the subscriber. I also give this test its own UserApi instead of reusing one that earlier requests went through.

Splitting alone would lose one thing the long method did check: that a single UserApi and callback keep routing correctly after an expired token and an error, and that results follow request order. So I add a combined test. It logs in, sends the unknown token, sends the wrong password, then logs in again, all through one api. It then expects three entries: a UserEntity, the TextHolder at index 1, and the second UserEntity, with the wrong-password toast in shown. It finishes by asking for the user info with the second login's token and reading the telephone at index 3. That proves the callback still handles a normal answer after both failure paths.

To trace one input under both versions, take the wrong password. Today it is the fourth request. Results already hold [UserEntity, UserEntity, TextHolder], and the check passes because the size is 3. Had the known-session request failed to add anything, the test would already have died at results.get(1) and the wrong password would never have been sent. Under the new lines routesWrongPasswordToErrorToast sends it as the only request. It expects an empty results list and the toast "error:账号或密码错误", and passes or fails on its own. In the combined test the same request sits between the TextHolder at index 1 and the second login. The helper's "before + 1" check on that second login sees before equal to 2 and returns results.get(2).

For the unknown token, the old method expects the TextHolder at index 2 behind two UserEntity answers. The new routesUnknownSessionToEventBus expects it at index 0 with a size of 1. The combined test expects it at index 1 between two logins.

Beyond the test bodies, I need assertFalse as a new static import for the toast helper. I also extend the header comment so it says that each path has its own test and one more runs them in a row. The old comment inside the long method about index ordering moves into the combined test, because that is the only place where ordering across requests still means anything. The comment about the loading dialog is widened to mention the closing that the success test now checks.

@@ -1,6 +1,8 @@
 /*
  * Drives UserApi requests against a StandInBackend under Robolectric and checks which BaseCallback
- * path each answer takes. setUp starts the backend, points JsonParser at it through a system
+ * path each answer takes. Each path has its own test against a fresh backend, and one more test
+ * runs them in a row on one UserApi to check that routing keeps working and keeps its order.
+ * setUp starts the backend, points JsonParser at it through a system
  * property, adds one account and registers the test on EventBus; tearDown undoes each step. The
  * DialogView records the loading dialog, its closing and error toasts in shown. The ModelCallback
  * and the EventBus subscriber put their results in results, and await pumps the main looper until
@@ -9,6 +11,7 @@
 package com.melnotix.base.network.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,35 +110,72 @@
         finished = false;
     }
 
-    @Test
-    public void routesSuccessExpiredTokenErrorAndFailedConnection() throws Exception {
-        UserApi api = new UserApi(callback);
+    /**
+     * Logs the stand-in account in through api and returns the parsed answer, checking that it is
+     * the one entry this request added to results.
+     */
+    private UserEntity loginAnn(UserApi api) throws InterruptedException {
+        int before = results.size();
         api.login("13800000001", "secret1");
         await();
-        // Index 0 is the first login's parsed answer; each later index follows the order in which
-        // requests reached onSuccess or the subscriber.
-        UserEntity user = (UserEntity) results.get(0);
+        assertEquals(before + 1, results.size());
+        return (UserEntity) results.get(before);
+    }
+
+    /** Fails if any request so far showed an error toast. */
+    private void assertNoErrorToast() {
+        for (String entry : shown) {
+            assertFalse("unexpected " + entry, entry.startsWith("error:"));
+        }
+    }
+
+    @Test
+    public void routesSuccessToOnSuccess() throws Exception {
+        UserEntity user = loginAnn(new UserApi(callback));
         assertEquals("Ann", user.getName());
         assertNotNull(user.getToken());
-        // The loading dialog is shown before the answer is handled.
+        // The loading dialog is shown before the answer is handled, and closed after it.
         assertEquals("dialog", shown.get(0));
-
-        // the session the server gave answers; one it never gave is an expired token, posted on EventBus
+        assertTrue(shown.indexOf("dialog") < shown.indexOf("closed"));
+        assertNoErrorToast();
+    }
+
+    @Test
+    public void routesKnownSessionToOnSuccess() throws Exception {
+        UserApi api = new UserApi(callback);
+        UserEntity user = loginAnn(api);
+        // the session the server gave answers with the account it belongs to
         api.getUserInfo(user.getToken());
         await();
+        assertEquals(2, results.size());
         assertEquals("13800000001", ((UserEntity) results.get(1)).getTelephone());
-        api.getUserInfo("no-such-token");
-        await();
-        // results.get(2) is the TextHolder from the EventBus subscriber, not a UserEntity, because
+        assertNoErrorToast();
+    }
+
+    @Test
+    public void routesUnknownSessionToEventBus() throws Exception {
+        // a session the server never gave is an expired token, posted on EventBus
+        new UserApi(callback).getUserInfo("no-such-token");
+        await();
+        // The only entry is the TextHolder from the EventBus subscriber, not a UserEntity, because
         // the unknown token never reached onSuccess.
-        assertEquals("登录已失效，请重新登录", ((TextHolder) results.get(2)).text);
-
+        assertEquals(1, results.size());
+        assertEquals("登录已失效，请重新登录", ((TextHolder) results.get(0)).text);
+    }
+
+    @Test
+    public void routesWrongPasswordToErrorToast() throws Exception {
+        UserApi api = new UserApi(callback);
         api.login("13800000001", "wrong");
         await();
-        // A wrong password gives an error toast and adds nothing to results, so the size stays 3.
+        // A wrong password gives an error toast and reaches neither onSuccess nor the subscriber.
         assertTrue(shown.contains("error:账号或密码错误"));
-        assertEquals(3, results.size());
-
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void routesFailedConnectionToNetworkErrorToast() throws Exception {
+        UserApi api = new UserApi(callback);
         // nothing listens any more: the failure reaches onConnectFail and its network-error toast
         backend.stop();
         // The new backend's value is never put into the property, so the next request still goes
@@ -147,5 +187,30 @@
         String netError = RuntimeEnvironment.getApplication().getString(R.string.toast_common_system_net_error);
         // The failed connection shows the network-error string resource through toastError.
         assertTrue(shown.contains("error:" + netError));
+        // The failure reaches neither onSuccess nor the subscriber.
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void keepsRoutingInOrderAcrossPaths() throws Exception {
+        UserApi api = new UserApi(callback);
+        UserEntity first = loginAnn(api);
+        api.getUserInfo("no-such-token");
+        await();
+        api.login("13800000001", "wrong");
+        await();
+        UserEntity second = loginAnn(api);
+        // Index 0 is the first login's parsed answer, index 1 the subscriber's TextHolder and
+        // index 2 the second login's; the wrong password added nothing in between.
+        assertEquals(3, results.size());
+        assertTrue(results.get(1) instanceof TextHolder);
+        assertTrue(shown.contains("error:账号或密码错误"));
+        assertEquals(first.getName(), second.getName());
+        assertNotNull(second.getToken());
+
+        // the session from the second login still answers on the same UserApi
+        api.getUserInfo(second.getToken());
+        await();
+        assertEquals("13800000001", ((UserEntity) results.get(3)).getTelephone());
     }
 }
